Switching the UI language only half works. The locale is written onto the resources of whichever Context is passed in, and the application's own resources can keep the old language. Persian and Arabic do not explicitly get a right-to-left layout direction. Activities also have no way to start out with a context that already carries the saved language, so each one has to re-apply it after creation. A language change should reach both the given context and the application context, set the matching layout direction, and provide a localized context activities can attach as their base.

Today setLanguage builds a Locale from the language code and makes it the JVM default. It then takes the Configuration object returned by resources.getConfiguration(), assigns the deprecated public locale field directly on it, and hands that same object back to updateConfiguration. Only the Resources of the context argument are touched. The layout direction is never set anywhere in these lines, and the live configuration object is mutated in place rather than copied.

That leaves three gaps. When an activity calls setLanguage(this, lan.AR), only that activity's Resources change. If the application context has a separate Resources instance, strings resolved through it probably stay in the previous language until the process restarts. The second gap is direction. Persian and Arabic are right-to-left languages, yet nothing here asks the configuration to mirror the layout, so direction depends on whatever the framework infers, if anything. The third gap is a deeper pattern. Activities re-apply the language after they exist by calling setLanguage(this, getLanguage(this)) from their own code. On newer platform versions, resource updates made that way may not carry to contexts created later. The supported route is a context built with createConfigurationContext and returned from attachBaseContext, and this class offers nothing for that.

I want one place that produces a localized configuration. A private helper copies the base Configuration and, on API 17 and later, calls setLocale and setLayoutDirection with the locale. Older devices fall back to assigning the locale field, which is exactly what happens today. Copying instead of mutating means the object returned by getConfiguration is no longer edited behind the framework's back. A second small helper takes a Resources, builds that copy and calls updateConfiguration with the display metrics, the same pair of calls the current code makes.

setLanguage then applies the locale to the given context's resources. It also applies it to the application context's resources when those are a different instance. The identity check avoids doing the work twice when the caller is the application itself, which is probably how Cheetap calls it at startup. The null check covers the rare moment when getApplicationContext is not yet available. The Cheetap.setLanguage call and the preference write stay exactly as they are, so the stored code under hwkKeys.langKey, its default and the apply() comment remain true.

For the attachBaseContext route I considered reusing setLanguage, but it persists the value and notifies Cheetap. Neither belongs in a read-only step that runs every time an activity is constructed. The new public wrapContext reads the saved language through getLanguage, sets the default locale, and returns base.createConfigurationContext with the localized copy on API 17 and above. Below that it updates the base resources in place and returns the base unchanged. Callers must use this name from their attachBaseContext overrides, so it is the one new identifier that matters outside the class.

Here are two examples. Under the current lines, setLanguage(activity, lan.AR) leaves the activity's configuration holding the Arabic locale in its locale field. The layout direction is not set by this code, and the application resources keep whatever locale they had. Under the new lines the activity's resources and the application resources each receive a fresh configuration with the Arabic locale and a right-to-left direction. setLanguage(ctx, lan.EN) gives an English locale and a left-to-right direction on both.

Existing calls keep compiling and behaving the same: setLanguage still takes a Context and a lan, getLanguage is untouched, and the string helpers are unchanged. The header comment has to be corrected, because it says setLanguage updates the Context's resource configuration and says nothing of the application context's. It should also mention the layout direction and the new wrapper. The only new import is android.os.Build, which the version checks need.

A test on API 17 or later should do several things. It should call setLanguage with lan.AR and assert that the context's configuration reports the Arabic locale with a right-to-left layout direction. It should check that the application context's configuration matches and that the stored preference still holds lan.AR's code. It should then confirm that wrapContext on a fresh context with that preference returns a context whose configuration carries the same locale, without changing the stored value. A second case with lan.EN should come back left-to-right.

@@ -1,8 +1,10 @@
 /*
  * Reads, applies and saves the app's UI language. setLanguage sets the default locale and updates
- * the Context's resource configuration. It then passes the language to Cheetap and saves its code
- * under hwkKeys.langKey, which getLanguage reads back. The two string helpers return an empty
- * string instead of throwing when a lookup fails.
+ * the resource configuration of the given Context and of its application context, including the
+ * layout direction. It then passes the language to Cheetap and saves its code under
+ * hwkKeys.langKey, which getLanguage reads back. wrapContext returns a context already set to the
+ * saved language, for use from attachBaseContext. The two string helpers return an empty string
+ * instead of throwing when a lookup fails.
  */
 package com.syrator.traveller.tBox.lanFac;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 
@@ -48,18 +51,37 @@
     }
 
 
+    // Copies the given configuration and points the copy at the locale, including the layout
+    // direction so that right-to-left languages mirror the UI.
+    private static Configuration localizedConfiguration(Configuration base, Locale locale) {
+        Configuration configuration = new Configuration(base);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+            configuration.setLayoutDirection(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        return configuration;
+    }
+
+    private static void applyLocale(Resources resources, Locale locale) {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration configuration = localizedConfiguration(resources.getConfiguration(), locale);
+
+        resources.updateConfiguration(configuration, displayMetrics);
+    }
+
     public static void setLanguage(Context context, lan language) {
         Locale locale = new Locale(language.getCode());
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
+        applyLocale(resources, locale);
 
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        Configuration configuration = resources.getConfiguration();
-
-        configuration.locale = locale;
-
-        resources.updateConfiguration(configuration, displayMetrics);
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext.getResources() != resources) {
+            applyLocale(appContext.getResources(), locale);
+        }
 
         Cheetap.setLanguage(language);
         // apply() writes to disk asynchronously, but getLanguage sees the new code at once because
@@ -67,4 +89,19 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(hwkKeys.langKey, language.getCode()).apply();
     }
 
+    // Returns a context whose resources use the saved language, for activities to return from
+    // attachBaseContext. Nothing is saved and Cheetap is not notified. Before API 17 the base
+    // context's resources are updated in place and the base itself is returned.
+    public static Context wrapContext(Context base) {
+        Locale locale = new Locale(getLanguage(base).getCode());
+        Locale.setDefault(locale);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Configuration configuration = localizedConfiguration(base.getResources().getConfiguration(), locale);
+            return base.createConfigurationContext(configuration);
+        }
+        applyLocale(base.getResources(), locale);
+        return base;
+    }
+
 }
